The swipe-delete and tap tests for the history list and the data page only ever act on row 0, and each list holds just two rows. A list that always removes or opens its first item, or that deletes a different record in the database than the one shown, would still pass. I want both lists covered at rows past the first. Deleting a middle row or the last row must remove exactly that record from the list and the database, with the rest kept in order. Tapping a later row must open that row's own data.

Today the history test inserts two brews, "first" and "second", and deletes position 0. It then checks that the adapter holds one item and that the database returns "second". The data page test does the same with "30.0" and "45.0": it deletes position 0 and expects "45.0" to remain. Both tests then tap row 0 and check what the started intent carries. Every delete and every tap happens at position 0.

That leaves a real gap. Suppose the delete button's listener ignored the adapter position it was handed and always removed item 0. Both tests would still pass, because 0 is the only position they press. The same holds for a click listener that always passed the first list element to the next activity. The same holds if the list dropped one row while the database deleted another, as long as both happened to be the first. With only two rows there is also no middle row. So an off-by-one in the removal, such as shifting the wrong neighbour, would never show.

The existing assertions already suggest the list order. Row 0 shows the first record inserted in both tests, and after a delete the database returns the remaining rows. So the adapter probably shows rows in insert order. I rely on that, and the first new assertion in each test pins it down explicitly. If the order were different, the tests would fail at the very first array comparison rather than somewhere confusing later.

Rather than repeating single-row text reads, I want one helper that collects a TextView's text from every row in adapter order into an array. Then a whole list can be compared with assertArrayEquals in one line. It goes through the existing row helper, which idles the main looper before looking up each view holder, so rows that were just rebound are read in their new state. For the database side I add two small helpers. One lists brew names from getHeatset and the other lists waters from getDataAnaly, both in the order the database returns them. They need java.util.ArrayList, which is a new import.

The delete helper itself also gets sharper. It records the adapter's item count before opening the menu. After the final idle, it asserts that exactly one row has gone. Every existing caller expects precisely that, so this only tightens what they check. A button that removed nothing, or removed two rows, now fails right at the press rather than at a later count check.

Opening History over several named brews becomes a helper too. It inserts one brew per name in order and returns the set-up activity. I return the activity rather than the list because the tap test needs shadowOf on the activity to read the started intent. The existing history test keeps its own setup, because its second brew deliberately has no image to prove rebinding by drawable. Likewise, the sequence that reaches the data page moves into a helper: open the left menu, click menu4, idle, then take the content fragment's root view as the swipe list. The existing data page test and the new one both use it. The comment explaining why the left menu is opened first moves with that code onto the helper.

For history, a new test saves "first", "second", "third" and "fourth". It checks the names in order and deletes position 1. Under correct behaviour the list then reads first, third, fourth, and the database names read the same. Under a listener stuck on position 0, the list would read second, third, fourth instead, so the comparison fails. The test then deletes position 2, which is now the last row, and expects first and third in both places. Deleting the last row covers the other boundary: nothing after it has to move, and an implementation that removed position minus one or plus one would be caught there.

A second history test taps every row of a three-brew list in turn and reads one started intent after each tap. It checks that the opened CofferData carries the _id and name of the row at that position in getHeatset. Because getNextStartedActivity pops intents in order, each tap is matched to its own intent. A listener that always sent rows.get(0) would fail at position 1.

For the data page, the new test inserts recordings with waters 30.0, 45.0, 60.0 and 75.0. It deletes position 1 and expects 30.0, 60.0, 75.0 in the txt_total_weight texts and in the stored waters. It then deletes position 2 and expects 30.0 and 60.0. Finally it drains one pending intent, the same way the existing test does, and taps row 1. It expects the horizontal chart intent to carry the recording whose water is 60.0. The existing data page test also gains an array check that its two rows read 30.0 and 45.0 before anything is deleted. That makes explicit the order its later assertions already assume.

I considered growing the existing tests instead, for example by adding a third brew to the history test. That would muddle them. The history test's drawable-identity check depends on exactly two rows, the second without an image, and the data page test's tap depends on row 0 being the survivor. Separate tests keep each existing scenario intact and make a failure point at one thing: middle or last deletion, or taps past the first.

There are some edge cases to think through. Calling the texts helper right after a delete is fine, since delete already idles. The row helper idles again before each lookup, so findViewHolderForAdapterPosition sees laid-out holders for these short lists. Opening the swipe menu at position 1 or 2 goes through smoothOpenRightMenu with that position. The delete button is still taken as the first child of the row's second child, as the helper's comment already describes. The count assertion inside delete does not conflict with the history test's later assertEquals(1, getItemCount()). Both hold after removing one of two rows.

I also have to keep the file's opening comment true. It lists brew, analy, row, text and delete as the helpers. It now needs to mention the list-reading helpers, the openers for History and the data page, and the fact that deletes and taps are exercised past the first row. The sentence saying the last test covers the DBOpenHelper store stays correct. The new data page test sits before the horizontal chart test, and the store test remains last.

None of this changes what the app does, and no existing check is dropped or loosened. The per-row text checks in the history test stay as they are, and the database checks keep comparing independently of the adapter. The intents are still read through the same "cofferData" bundle key. What the new tests pin down is that the adapter position pressed, the row removed from the list and the record removed from the database are the same one, at any position. They also pin down that the record handed to the next screen is the one that was tapped.

@@ -3,9 +3,11 @@
  * back in the history list, the detail screen and Record. A pour is recorded through
  * DataChartActivity from weights that Scale sends, then saved as an analy row. That row is listed
  * on the data page and drawn by the horizontal chart. The last test covers the generic
- * DBOpenHelper store. brew and analy build fixed rows, and row, text and delete drive RecyclerView
- * items. Each test builds its own activities and rows. Scale.connect must run before any start
- * button is expected to write to the scale.
+ * DBOpenHelper store. brew and analy build fixed rows, and row, text, texts and delete drive
+ * RecyclerView items; openHistory and dataPage reach the two swipe lists, and names and waters read
+ * the database side. Deletes and taps are also exercised at rows past the first, so a list that
+ * always acts on position 0 fails. Each test builds its own activities and rows. Scale.connect
+ * must run before any start button is expected to write to the scale.
  */
 package com.cymevex.coffee;
 
@@ -48,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,8 +133,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Swipes the row open and presses its delete button, which shows the red drawable. */
+    /**
+     * Reads one TextView from every row in adapter order, so a test can compare the whole list at
+     * once instead of row by row.
+     */
+    private static String[] texts(RecyclerView list, int id) {
+        String[] out = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = text(row(list, i), id);
+        }
+        return out;
+    }
+
+    /** The coffee names of the saved brews, in the order the database returns them. */
+    private static List<String> names(CofferDataDb db) {
+        List<String> out = new ArrayList<>();
+        for (CofferData data : db.getHeatset()) {
+            out.add(data.getCoffeeName());
+        }
+        return out;
+    }
+
+    /** The waters of the saved analy rows, in the order the database returns them. */
+    private static List<String> waters(CofferDataDb db) {
+        List<String> out = new ArrayList<>();
+        for (DataAnaly data : db.getDataAnaly()) {
+            out.add(data.getWater());
+        }
+        return out;
+    }
+
+    /**
+     * Saves one brew per name, in order, and opens History over them. Only the name differs
+     * between the rows, so tests tell them apart by it.
+     */
+    private static HistoryActivity openHistory(CofferDataDb db, String... names) {
+        for (String name : names) {
+            db.insert(brew(name));
+        }
+        return Robolectric.setupActivity(HistoryActivity.class);
+    }
+
+    /**
+     * Swipes the row open and presses its delete button, which shows the red drawable, then checks
+     * that exactly one row left the adapter.
+     */
     private static void delete(SwipeMenuRecyclerView list, int position) {
+        int before = list.getAdapter().getItemCount();
         // The row is looked up before the menu opens; its menu container is then read from it.
         View row = row(list, position);
         list.smoothOpenRightMenu(position);
@@ -142,6 +190,7 @@
         button.performClick();
         // Idling lets the removal and rebinding run before callers inspect the list or database.
         ShadowLooper.idleMainLooper();
+        assertEquals(before - 1, list.getAdapter().getItemCount());
     }
 
     /** History lists saved brews; swipe-delete removes the row from list and database; tap opens detail. */
@@ -156,6 +205,8 @@
         db.insert(second);
         HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
         SwipeMenuRecyclerView list = history.findViewById(R.id.list);
+        // The list shows the brews in the order they were inserted.
+        assertArrayEquals(new String[]{"first", "second"}, texts(list, R.id.coffer_name));
         View first = row(list, 0);
         assertEquals("first", text(first, R.id.coffer_name));
         assertEquals("15.0", text(first, R.id.bean_weight));
@@ -182,6 +233,42 @@
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(DataSaveActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(rows.get(0).get_id(), ((CofferData) detail.getBundleExtra("cofferData").getSerializable("cofferData")).get_id());
+    }
+
+    /** Deleting a middle row or the last row removes that brew, from the list and the database. */
+    @Test
+    public void historyDeletesMiddleAndLastBrews() {
+        CofferDataDb db = new CofferDataDb(RuntimeEnvironment.getApplication());
+        SwipeMenuRecyclerView list = openHistory(db, "first", "second", "third", "fourth").findViewById(R.id.list);
+        assertArrayEquals(new String[]{"first", "second", "third", "fourth"}, texts(list, R.id.coffer_name));
+
+        // The middle row goes; the rows after it move up one position and are rebound.
+        delete(list, 1);
+        assertArrayEquals(new String[]{"first", "third", "fourth"}, texts(list, R.id.coffer_name));
+        assertEquals(Arrays.asList("first", "third", "fourth"), names(db));
+
+        // The last row goes; nothing before it moves.
+        delete(list, 2);
+        assertArrayEquals(new String[]{"first", "third"}, texts(list, R.id.coffer_name));
+        assertEquals(Arrays.asList("first", "third"), names(db));
+    }
+
+    /** Tapping any row passes that row's brew, not the first one, to the detail screen. */
+    @Test
+    public void historyOpensTappedBrew() {
+        CofferDataDb db = new CofferDataDb(RuntimeEnvironment.getApplication());
+        HistoryActivity history = openHistory(db, "first", "second", "third");
+        SwipeMenuRecyclerView list = history.findViewById(R.id.list);
+        List<CofferData> rows = db.getHeatset();
+        // Each tap starts one activity, so every intent read belongs to the tap just made.
+        for (int position = 0; position < rows.size(); position++) {
+            row(list, position).performClick();
+            Intent detail = shadowOf(history).getNextStartedActivity();
+            assertEquals(DataSaveActivity.class.getName(), detail.getComponent().getClassName());
+            CofferData opened = (CofferData) detail.getBundleExtra("cofferData").getSerializable("cofferData");
+            assertEquals(rows.get(position).get_id(), opened.get_id());
+            assertEquals(rows.get(position).getCoffeeName(), opened.getCoffeeName());
+        }
     }
 
     /** Detail shows the brew; brew again needs the scale, writes T then C, opens Record; the menu opens the chart. */
@@ -306,6 +393,17 @@
         assertEquals(last, Float.valueOf(average[average.length - 1]), 0.001f);
     }
 
+    /**
+     * Opens the data page from the main activity. The left menu is opened before menu4 is clicked,
+     * which swaps the content fragment. That fragment's root view is the swipe list.
+     */
+    private static SwipeMenuRecyclerView dataPage(BottomNavigationActivity main) {
+        main.leftMenuClick();
+        main.findViewById(R.id.menu4).performClick();
+        ShadowLooper.idleMainLooper();
+        return (SwipeMenuRecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+    }
+
     /** The data page lists the analy rows; swipe-delete removes one; tap opens the horizontal chart. */
     @Test
     public void dataPageListsDeletesAndOpensRecordings() {
@@ -313,13 +411,10 @@
         db.insert(analy("30.0"));
         db.insert(analy("45.0"));
         BottomNavigationActivity main = Robolectric.setupActivity(BottomNavigationActivity.class);
-        // The left menu is opened before menu4 is clicked, which swaps the content fragment. That
-        // fragment's root view is the swipe list.
-        main.leftMenuClick();
-        main.findViewById(R.id.menu4).performClick();
-        ShadowLooper.idleMainLooper();
-        SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+        SwipeMenuRecyclerView list = dataPage(main);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The recordings are listed in the order they were inserted.
+        assertArrayEquals(new String[]{"30.0", "45.0"}, texts(list, R.id.txt_total_weight));
         assertEquals("30.0", text(row(list, 0), R.id.txt_total_weight));
         assertEquals("0.24", text(row(list, 0), R.id.txt_flow_rate));
         delete(list, 0);
@@ -332,6 +427,36 @@
         Intent chart = shadowOf(main).getNextStartedActivity();
         assertEquals(ShowDataChartHorizontalActivity.class.getName(), chart.getComponent().getClassName());
         assertEquals("45.0", ((DataAnaly) chart.getBundleExtra("cofferData").getSerializable("cofferData")).getWater());
+    }
+
+    /** Deleting a middle or last recording removes that one; tapping a later row opens its own data. */
+    @Test
+    public void dataPageDeletesMiddleAndLastRecordings() {
+        CofferDataDb db = new CofferDataDb(RuntimeEnvironment.getApplication());
+        db.insert(analy("30.0"));
+        db.insert(analy("45.0"));
+        db.insert(analy("60.0"));
+        db.insert(analy("75.0"));
+        BottomNavigationActivity main = Robolectric.setupActivity(BottomNavigationActivity.class);
+        SwipeMenuRecyclerView list = dataPage(main);
+        assertArrayEquals(new String[]{"30.0", "45.0", "60.0", "75.0"}, texts(list, R.id.txt_total_weight));
+
+        // The middle recording goes; the later ones move up and are rebound.
+        delete(list, 1);
+        assertArrayEquals(new String[]{"30.0", "60.0", "75.0"}, texts(list, R.id.txt_total_weight));
+        assertEquals(Arrays.asList("30.0", "60.0", "75.0"), waters(db));
+
+        // The last recording goes; nothing before it moves.
+        delete(list, 2);
+        assertArrayEquals(new String[]{"30.0", "60.0"}, texts(list, R.id.txt_total_weight));
+        assertEquals(Arrays.asList("30.0", "60.0"), waters(db));
+
+        // Drains any intent started earlier, so the next read returns the one from the tap.
+        shadowOf(main).getNextStartedActivity();
+        row(list, 1).performClick();
+        Intent chart = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShowDataChartHorizontalActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("60.0", ((DataAnaly) chart.getBundleExtra("cofferData").getSerializable("cofferData")).getWater());
     }
 
     /** Totals line, adds bars, limit line at the max and totals text; showFlaw toggles the trend. */
